Searching the province list only works if the user types exactly the way the stored ASCII names are written. The query is used as typed, so "Ha Noi" with capitals, "Hà Nội" with accents, or a query with doubled or trailing spaces finds nothing. Matches also come back in list order, so a short query can bury the province whose name actually starts with it. Searching should ignore case, accents and spacing, accept words in any position, and list names that begin with the query before weaker matches. An empty search must still show every province.

Today filterProvinces builds a fresh filteredProvinces list by walking provinces and keeping each one whose getAsciiName().toLowerCase() contains the query through indexOf. The name side is lowercased but the query side is not touched at all, and the comment above the loop says as much: the query is compared as given. That is where the weakness sits. Anything the user types in upper case can never match, because the name it is compared against is already all lower case.

The names are ASCII names, which strongly suggests the real names carry diacritics that were stripped for this field. A user who types the name the way it is normally written, with its accents, gets an empty list. The same happens with a stray trailing space from the soft keyboard, or two spaces between words, because indexOf wants the exact run of characters.

A second, smaller gap is ordering. The loop appends matches in the order of provinces, so a query like "ha" shows every name that contains "ha" anywhere, in list order, and a name that merely has "ha" in its middle can sit above one that starts with it. For a picker that the search box feeds letter by letter, names that begin with what has been typed are what the user is after.

I want to normalize both sides the same way before comparing. The normalizing step lowercases with Locale.US so the result does not depend on the device locale, turns the letter \u0111 into a plain d because Unicode decomposition does not split that letter, decomposes with java.text.Normalizer in NFD form, strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, then collapses runs of whitespace into one space and trims. Applying it to the ASCII name as well costs little and protects against names stored with capitals or odd spacing. All of this is standard library, so the change needs imports for Normalizer, Locale and java.util.regex.Pattern and nothing from outside.

I considered only lowercasing the query, which is the obvious one-word fix the present line invites. It would solve capitals but not accents or spacing, and accents are probably the common case for these names. I also considered keeping one plain indexOf of the whole normalized query, but splitting into words and requiring each word to appear lets a user type the second word of a name, or both words in a different order, and still find it. Every word must be present, so adding words only ever narrows the list, which is what a search box should do.

For ordering I keep three groups. Names that start with the whole normalized query go straight into filteredProvinces. Names where the query begins a later word, found by looking for a space followed by the query, go into a second list. Anything else that contains all the words goes into a third. At the end the second and third lists are appended. Each group keeps the original order from provinces, so nothing is shuffled beyond what the ranking asks for, and the list built is still filteredProvinces, which showProvinces(false) then draws exactly as before.

The empty query has to behave as today. Under the present lines an empty string matches everything because indexOf of "" is 0, and the result is shown through showProvinces(false). Under the new lines an empty or all-space query normalizes to "", I produce an empty word array for it rather than letting the split return a single empty token, containsAllWords returns true for no words, and startsWith("") is true for every name, so every province lands in the first group in original order. The list shown is the same as now, and showingAll still ends up false.

Take an example. Suppose the provinces list holds provinces whose ASCII names are "Ha Noi", "Hai Phong", "Thai Binh" and "Ha Giang", in that order. With the query "Hà" the present code lowercases each name, giving "ha noi" and so on, and asks for the index of "Hà", which occurs in none of them, so the list is empty. With the new lines the query becomes "ha". "ha noi", "hai phong" and "ha giang" all start with "ha" and go first in that order, and "thai binh" contains "ha" only in the middle, so it comes last: Ha Noi, Hai Phong, Ha Giang, Thai Binh.

A second example with the same names: the query "Binh " with a capital and a trailing space. Today the index of "Binh " in "thai binh" is -1, so nothing shows. After the change the query is "binh", "thai binh" contains it, does not start with it, but contains " binh", so Thai Binh shows in the word-start group. The query "noi ha" would today match nothing; now both words appear in "ha noi" and it is listed, in the third group since the name does not contain "noi ha" as a run.

Edge cases. The letter \u0111 lowercased from its capital form is the same character, so lowercasing first and then replacing covers both. I write it as a Unicode escape so the source stays ASCII. A null query threw inside the loop before and now throws when normalizing; the search watcher passes the text of the search box through toString, so it is never null. A null ASCII name threw before and still throws. I am not adding handling for either, since that is not what this task is about.

Other code does not need to change. The watcher calls filterProvinces with the raw text of the search box and calls showProvinces(true) when it wants the full list; the clear listener does the same with true. setProvinces still clears the box and shows everything. The signature of filterProvinces and the meaning of filteredProvinces and showingAll stay as they are, so every caller keeps compiling and keeps getting a full list when the box is empty. The normalizing helper is package-visible and static so a plain unit test can reach it without a running fragment; containsAllWords stays private.

The comments need care. The class header comment describes filterProvinces as narrowing the list and redrawing, which stays true, but I extend it to say the match ignores case, accents and spacing and that names beginning with the query come first. The comment inside filterProvinces, which says the query is compared as given, becomes false and is replaced with one describing the normalization, the every-word rule, the three groups and the empty-query behaviour. The comment in setProvinces about the watcher firing is untouched and still true.

A test should pin down the normalizing helper directly: "Hà  Nội " becomes "ha noi", a capital \u0110 becomes "d", and an all-space string becomes "". It should then check, over a small list like the one above, that "Hà" returns the four names in the ranked order given, that "Binh " returns only Thai Binh, that "noi ha" still finds Ha Noi, and that an empty string returns every province in its original order, so the behaviour the watcher relies on for an empty box does not move.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces with a search box and clear button, marking the province saved in LocationHelper
  * as selected. setProvinces stores the full list and shows it. filterProvinces narrows it into
- * filteredProvinces and redraws. showProvinces builds an adapter over whichever list applies and
- * records that choice in showingAll.
+ * filteredProvinces and redraws; the query is matched ignoring case, accents and extra spaces,
+ * and names that begin with the query come first. showProvinces builds an adapter over whichever
+ * list applies and records that choice in showingAll.
  */
 package ixlanex.gmc.ddau;
 
@@ -16,14 +17,22 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ixlanex.gmc.adapter.ProvinceAdapter;
 import ixlanex.gmc.dto.DDAUProvinceDTO;
 import ixlanex.gmc.util.LocationHelper;
 
 public class LocationListProvinceFragment extends Fragment {
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private View rootView;
 
 	private ListView listView;
@@ -108,14 +117,49 @@
 
 	public final void filterProvinces(String query) {
 		filteredProvinces = new ArrayList<DDAUProvinceDTO>();
-		// The query is compared as given against the lowercased ASCII name. An empty query keeps
-		// every province, because indexOf of an empty string is 0.
+		// Both the query and each ASCII name are lowercased, stripped of accents and have their
+		// spaces collapsed before comparing, so "Ha Noi", "ha  noi" and an accented spelling find
+		// the same province. Every word of the query must appear in the name. Names that start
+		// with the whole query come first, then names where a later word starts with it, then the
+		// rest, each group in the original order. A query with no words keeps every province.
+		String normalizedQuery = normalizeForSearch(query);
+		String[] words = normalizedQuery.length() == 0 ? new String[0]
+				: WHITESPACE.split(normalizedQuery);
+		List<DDAUProvinceDTO> wordStartMatches = new ArrayList<DDAUProvinceDTO>();
+		List<DDAUProvinceDTO> otherMatches = new ArrayList<DDAUProvinceDTO>();
 		for (DDAUProvinceDTO province : provinces) {
-			if (province.getAsciiName().toLowerCase().indexOf(query) >= 0) {
+			String name = normalizeForSearch(province.getAsciiName());
+			if (!containsAllWords(name, words)) {
+				continue;
+			}
+			if (name.startsWith(normalizedQuery)) {
 				filteredProvinces.add(province);
+			} else if (name.indexOf(" " + normalizedQuery) >= 0) {
+				wordStartMatches.add(province);
+			} else {
+				otherMatches.add(province);
 			}
 		}
+		filteredProvinces.addAll(wordStartMatches);
+		filteredProvinces.addAll(otherMatches);
 		showProvinces(false);
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (name.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String normalizeForSearch(String text) {
+		// \u0111 is not split by NFD, so it is mapped to a plain d by hand.
+		String lower = text.toLowerCase(Locale.US).replace('\u0111', 'd');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
 	}
 
 	public final void setProvinces(List<DDAUProvinceDTO> provinces) {
